SampleDataSet parcels always read leniently: any field id outside 1 to 7 is silently skipped and the object is built anyway. Writers and tests that need to catch layout mismatches want a way to make the read fail on an unrecognized field, while CREATOR keeps today's lenient behaviour.

The creator walks the parcel up to the end offset from validateObjectHeader and switches on the field id of each header. Ids 1 to 7 fill the seven values, and the default branch hands every other id to SafeParcelReader.skipUnknownField. That is the right default for a type that may gain fields, but it means a parcel written with a shifted or mistaken layout still produces a SampleDataSet. The only trace is a null where a value was expected. Nobody can ask the creator to treat an unexpected id as an error.

I want this as an option on the creator itself, not as a separate reader, so the switch stays the single place that knows the layout. A boolean set in a constructor fits. The no-argument constructor delegates with false, so the existing CREATOR = new SampleDataSetCreator() in SampleDataSet keeps skipping unknown ids exactly as it does now. The strict path throws SafeParcelReader.ParseException, which the library already uses for malformed parcels and which ensureAtEnd probably throws too. That keeps the error type consistent for callers. I pass the parcel along and put the offending id in the message.

In strict mode the exception is thrown before the unknown field is skipped, so the parcel position is left at that field's payload. That is fine because the read is abandoned anyway. Duplicate known ids still keep their last value in both modes, since only the default branch changes. The loop comment says ids other than 1 to 7 are skipped rather than failing the read, which is no longer always true. It has to describe both modes.

Take a parcel carrying ids 1, 2, 3 and an extra field with id 9. Today, and with the default constructor afterwards, id 9 is skipped and the result has the type name and both millis set. With new SampleDataSetCreator(true) the read stops at id 9 and throws ParseException with the message "Unknown field id 9 in SampleDataSet". A parcel with only ids 1 to 7 reads identically in both modes. Tests should pin down both of these outcomes, plus the lenient behaviour of the shared CREATOR.

@@ -15,6 +15,17 @@
 public class SampleDataSetCreator implements Parcelable.Creator<SampleDataSet> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // When true, a field id other than 1 to 7 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public SampleDataSetCreator() {
+        this(false);
+    }
+
+    public SampleDataSetCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public SampleDataSet createFromParcel(Parcel parcel) {
         String dataTypeName = null;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,7 +37,7 @@
         Long endMillis = null;
         // Loops until the position reaches the end offset returned by validateObjectHeader. Fields
         // may arrive in any order, and an id seen twice keeps its last value. Ids other than 1 to
-        // 7 are skipped rather than failing the read.
+        // 7 are skipped, unless rejectUnknownFields is set, in which case they fail the read.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
@@ -52,6 +63,10 @@
                     endDateTimeString = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(readHeader) + " in SampleDataSet", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
